Every remote call in these tests comes from the single test thread, one at a time. In the service, many requests probably call the same agent through the same proxy at once, and the tests never check that case. Nothing shows that concurrent callers each get their own return value, in-out parameter and exception. Nothing shows that no call is lost or served twice, or that the agent keeps serving after a burst. We need end-to-end cases where several callers hit the agent at the same moment and each one checks exactly what it gets back.

The test class starts one embedded server and one agent. The agent is a `RemoteTaskGatherer` looping on a background thread and serving `IShelfCallable` from a `Shelf`. `remoteCallThroughGeneratedClasses` takes a proxy from `registry().getRemoteCallable(agent, IShelfCallable.class)` and makes calls in sequence: a generic `find`, an in-out `fill`, a passing and a failing `check`, and an `open` whose result cannot be written. Each call blocks the test thread until its result comes back, so at most one task is ever pending for agent-1.

That leaves the part of the machinery that matters most untested. The server must match each result the agent posts back to the caller that is waiting for it. In-out parameters must be copied back into the right caller's object. An exception thrown on the agent must reach the caller that caused it and nobody else. With one caller at a time, a mix-up between tasks cannot show, because there is only one waiting caller to hand a result to. The registry is probably built for several service requests at once, so that is the case worth pinning down.

I will add cases in which several callers are released at the same instant against the one agent, and each checks its own answer. `CALLERS` is 8, which is enough for the calls to overlap without making the run slow. Each caller's arguments are built from its index, so any crossed result shows up as a wrong name, not a coincidental match.

To release them together I need a small helper that submits each `Callable` to a fixed pool sized to the number of calls. Each task waits on a shared `CountDownLatch` before it calls the proxy. The helper then counts the latch down once and collects the futures in submission order. Collecting in order lets each assertion index the results the same way the calls were built. Each `future.get` is bounded at 30 seconds. The single agent probably serves the tasks one after another, and the bound keeps a lost result from hanging the whole class. Anything a call throws surfaces as an `ExecutionException` and fails the test. The pool is shut down in a `finally` block so no worker threads outlive the test. Starting all the calls from one latch is better than starting threads in a loop: without it, the first threads could finish before the last ones start, and the test would quietly fall back to sequential calls.

The first case is concurrent `find`. Caller i asks shelf "S"+i for the three colours blue, green and red, with a limit of i % 3 + 1. Caller 4 therefore expects exactly S4:blue and S4:green, and caller 2 expects S2:blue, S2:green and S2:red. The sizes differ between callers, so a result delivered to the wrong caller fails on either its size or its prefix. The colours sit in a `COLOURS` constant, and a small `items` helper turns names into `Item` beans, because the same list is needed in both the calls and the checks.

The second case is concurrent in-out parameters. Each caller builds its own `Box`, calls `fill` with shelf "S"+i and the names "n"+i and "m"+i, and returns the box. Caller 2's box must then hold an `Item` named S2:n2,m2. As in the existing test, the runtime class is checked through a cast to `Object`. This is the case most likely to expose a shared or misrouted copy-back: the box is not a return value, so it is written into the caller's object after the call.

The third case is concurrent errors. Even callers check shelf "A", which passes and report "passed". Odd callers check "B"+i, which throws on the agent, and report the cause's message. Caller 3 must see "shelf B3 is empty", and caller 2 must see "passed". This pins down that a failure reaches only the caller that caused it. It also shows that a caller whose call succeeds is not given another caller's exception.

The fourth case mixes operations. Callers cycle through `find`, `fill` and a failing `check` on shelf "M"+i, and each reduces what it got to one string. Caller 4 uses `fill` and expects "M4:x4". Caller 5 uses `check` and expects "shelf M5 is empty". Caller 0 uses `find` with a limit of 1 and expects "M0:x0". After the burst, a plain sequential `shelf.check("A")` must still pass, which shows the agent is still serving once the concurrent load has ended.

A result arriving at the right caller does not show that the agent ran each task exactly once. A duplicated or dropped task could stay hidden if a stale result happened to satisfy the caller. So the `Shelf` gets an `AtomicInteger` that every one of its four methods increments on entry. For `check` the increment comes before the throw, so failing checks are counted too. The counter has to be atomic because the agent may call the shelf from more than one thread. Today the shelf is created inline in `installProxyFor`. To read the counter, `connectedAgent` keeps the instance in a static field, `agentShelf`, next to the static `gathererThread`, because the shelf lives as long as the agent that serves every test.

The counting tests take the count before the burst and compare afterwards, so they do not depend on what earlier tests did. With 8 callers, the `find` case expects the count to rise by exactly 8. The mixed case expects 8 for the burst plus 1 for the follow-up check, so 9 in all. JUnit runs the methods of this class one after another, so no other test adds calls in between.

I am not adding new methods to `IShelfCallable`. A new return or parameter type would test serialisation rather than concurrency. It would also depend on how the server's callable factory handles types these tests have not used, which still has to be checked. The existing four methods already cover a generic result, an in-out parameter, a thrown exception and a void call, which is what the concurrent cases need.

There are a few edge cases. `connectedAgent` sets `agentShelf` in the same branch that starts the gatherer, so any test that has called it sees a non-null shelf. The lambdas capture effectively final copies of the loop values, which gives each caller its own name and limit rather than the final loop index. The interrupt test clears its flag on the test thread with `Thread.interrupted()`, and the pool threads are new, so no interrupt leaks into the concurrent calls.

Nothing here changes an existing assertion or the agent's behaviour apart from counting. The file header says each call comes back carrying the return value, in-out parameters or errors. I will extend it to say this also holds when several threads call at once, and that the shelf counts the calls it serves, so the overview matches what the class now tests. The `Shelf` javadoc gets the same note about counting.

@@ -3,7 +3,9 @@
  * a per-tenant RemoteClientsRegistry, and an agent that polls it. The agent's RemoteTaskGatherer
  * polls that server over loopback on a background thread and serves IShelfCallable from a local
  * Shelf. Tests take a proxy from the registry, and each call goes to the agent as a task and comes
- * back as a result carrying the return value, in-out parameters or errors. Other tests post
+ * back as a result carrying the return value, in-out parameters or errors, also when several
+ * threads call at once; the Shelf counts the calls it serves so that the tests can check that
+ * each call reached the agent exactly once. Other tests post
  * straight to the remote endpoint to check clock skew, version refusal and unknown tasks. System
  * properties shorten the timeouts before any test runs, and the one gatherer thread serves every
  * test and is stopped after the class.
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletRequest;
 
@@ -116,10 +125,19 @@
 	public static class Opaque {
 	}
 
-	/** The agent's side. */
+	/** The agent's side, which counts the calls it serves. */
 	public static class Shelf implements IShelfCallable {
+		/** Atomic, since the agent may serve calls from more than one thread. */
+		private final AtomicInteger servedCalls = new AtomicInteger();
+
+		/** How many calls of any method, failing ones included, this shelf has served. */
+		int servedCalls() {
+			return servedCalls.get();
+		}
+
 		@Override
 		public List<Item> find(String shelf, List<Item> wanted, int limit) {
+			servedCalls.incrementAndGet();
 			List<Item> items = new ArrayList<>();
 			// E.g. wanted blue, green and red with a limit of 2 give A:blue and A:green.
 			for (Item item : wanted) {
@@ -132,6 +150,7 @@
 
 		@Override
 		public void check(String shelf) {
+			servedCalls.incrementAndGet();
 			// Only shelf "A" passes; any other throws, to check that errors travel back to the
 			// caller.
 			if (!shelf.equals("A"))
@@ -140,6 +159,7 @@
 
 		@Override
 		public Opaque open(String shelf) {
+			servedCalls.incrementAndGet();
 			// Returns a type that the agent then fails to write as JSON, which the test expects to
 			// see as HttpMessageNotWritableException.
 			return new Opaque();
@@ -147,6 +167,7 @@
 
 		@Override
 		public void fill(String shelf, List<String> names, Box<Item> box) {
+			servedCalls.incrementAndGet();
 			// E.g. shelf A with the names blue and green fills the box with the item
 			// "A:blue,green".
 			box.setContent(Item.item(shelf + ":" + String.join(",", names)));
@@ -208,6 +229,15 @@
 	 */
 	private static Thread gathererThread;
 
+	/** The shelf that the agent serves, kept to read how many calls it has served. */
+	private static Shelf agentShelf;
+
+	/** Number of callers that call the agent at the same time in the concurrent tests. */
+	private static final int CALLERS = 8;
+
+	/** The names that the concurrent find calls ask for. */
+	private static final List<String> COLOURS = Arrays.asList("blue", "green", "red");
+
 	@LocalServerPort
 	private int port;
 
@@ -244,7 +274,8 @@
 		// the registration.
 		if (gathererThread == null) {
 			RemoteClientCallableFactory callableFactory = new RemoteClientCallableFactory();
-			callableFactory.installProxyFor(IShelfCallable.class, new Shelf());
+			agentShelf = new Shelf();
+			callableFactory.installProxyFor(IShelfCallable.class, agentShelf);
 			RemoteTaskGathererSettings settings = new RemoteTaskGathererSettings();
 			// The agent polls this test's server on loopback at the random port.
 			settings.setServiceBaseUrl("http://127.0.0.1:" + port);
@@ -261,6 +292,42 @@
 		}
 		// the server gets the agent's own class
 		return (Agent)registry().getFromId("agent-1");
+	}
+
+	/** Items with the given names, in the same order. */
+	private static List<Item> items(List<String> names) {
+		List<Item> items = new ArrayList<>();
+		for (String name : names) {
+			items.add(Item.item(name));
+		}
+		return items;
+	}
+
+	/**
+	 * Runs each call on a thread of its own, releases them all at once and returns what each one
+	 * gave, in the order of the calls; what a call throws fails the test.
+	 */
+	private static <T> List<T> callAtOnce(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return call.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				// Generous, as the one agent may serve the calls one after another.
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -341,6 +408,130 @@
 			assertTrue(e.getCause() instanceof InterruptedException);
 		}
 		assertTrue(Thread.interrupted());
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnResults() throws Exception {
+		Agent agent = connectedAgent();
+		IShelfCallable shelf = registry().getRemoteCallable(agent, IShelfCallable.class);
+		int served = agentShelf.servedCalls();
+
+		// Each caller asks its own shelf for the same colours with a limit of 1 to 3, so that a
+		// result given to the wrong caller differs in size or in prefix.
+		List<Callable<List<Item>>> calls = new ArrayList<>();
+		for (int i = 0; i < CALLERS; ++i) {
+			String name = "S" + i;
+			int limit = i % COLOURS.size() + 1;
+			calls.add(() -> shelf.find(name, items(COLOURS), limit));
+		}
+		List<List<Item>> results = callAtOnce(calls);
+
+		// E.g. caller 4 gets S4:blue and S4:green, and no other caller's items.
+		for (int i = 0; i < CALLERS; ++i) {
+			List<Item> items = results.get(i);
+			assertEquals(i % COLOURS.size() + 1, items.size());
+			for (int j = 0; j < items.size(); ++j) {
+				assertEquals("S" + i + ":" + COLOURS.get(j), items.get(j).getName());
+			}
+		}
+		// every call reached the agent exactly once
+		assertEquals(served + CALLERS, agentShelf.servedCalls());
+	}
+
+	@Test
+	public void concurrentInOutParametersStayWithTheirCallers() throws Exception {
+		Agent agent = connectedAgent();
+		IShelfCallable shelf = registry().getRemoteCallable(agent, IShelfCallable.class);
+
+		// Each caller fills a box of its own with names of its own.
+		List<Callable<Box<Item>>> calls = new ArrayList<>();
+		for (int i = 0; i < CALLERS; ++i) {
+			String name = "S" + i;
+			List<String> names = Arrays.asList("n" + i, "m" + i);
+			calls.add(() -> {
+				Box<Item> box = new Box<>();
+				shelf.fill(name, names, box);
+				return box;
+			});
+		}
+		List<Box<Item>> boxes = callAtOnce(calls);
+
+		// E.g. caller 2's box holds an Item named S2:n2,m2.
+		for (int i = 0; i < CALLERS; ++i) {
+			Box<Item> box = boxes.get(i);
+			assertEquals(Item.class, ((Object)box.getContent()).getClass());
+			assertEquals("S" + i + ":n" + i + ",m" + i, box.getContent().getName());
+		}
+	}
+
+	@Test
+	public void concurrentErrorsReachOnlyTheirCallers() throws Exception {
+		Agent agent = connectedAgent();
+		IShelfCallable shelf = registry().getRemoteCallable(agent, IShelfCallable.class);
+
+		// Even callers check shelf A, which passes; odd callers check a shelf that throws.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < CALLERS; ++i) {
+			String name = i % 2 == 0 ? "A" : "B" + i;
+			calls.add(() -> {
+				try {
+					shelf.check(name);
+					return "passed";
+				} catch (RuntimeException e) {
+					return e.getCause().getMessage();
+				}
+			});
+		}
+		List<String> outcomes = callAtOnce(calls);
+
+		// E.g. caller 3 sees "shelf B3 is empty" and caller 2 sees no error at all.
+		for (int i = 0; i < CALLERS; ++i) {
+			assertEquals(i % 2 == 0 ? "passed" : "shelf B" + i + " is empty", outcomes.get(i));
+		}
+	}
+
+	@Test
+	public void mixedConcurrentCallsLeaveTheAgentServing() throws Exception {
+		Agent agent = connectedAgent();
+		IShelfCallable shelf = registry().getRemoteCallable(agent, IShelfCallable.class);
+		int served = agentShelf.servedCalls();
+
+		// Callers take turns at find, fill and a failing check, and each reports what it got as
+		// text.
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < CALLERS; ++i) {
+			String name = "M" + i;
+			String wanted = "x" + i;
+			if (i % 3 == 0) {
+				calls.add(() -> shelf.find(name, items(Arrays.asList(wanted)), 1).get(0).getName());
+			} else if (i % 3 == 1) {
+				calls.add(() -> {
+					Box<Item> box = new Box<>();
+					shelf.fill(name, Arrays.asList(wanted), box);
+					return box.getContent().getName();
+				});
+			} else {
+				calls.add(() -> {
+					try {
+						shelf.check(name);
+						return "passed";
+					} catch (RuntimeException e) {
+						return e.getCause().getMessage();
+					}
+				});
+			}
+		}
+		List<String> outcomes = callAtOnce(calls);
+
+		// E.g. caller 4 fills M4:x4 and caller 5 sees "shelf M5 is empty".
+		for (int i = 0; i < CALLERS; ++i) {
+			String expected = i % 3 == 2 ? "shelf M" + i + " is empty" : "M" + i + ":x" + i;
+			assertEquals(expected, outcomes.get(i));
+		}
+
+		// a plain call after the burst is still served, and every call was served once
+		shelf.check("A");
+		assertEquals(served + CALLERS + 1, agentShelf.servedCalls());
 	}
 
 	@Test
